The search bar widget repeats itself, which makes it hard to see what it does. The search button is given two click handlers with conflicting rules for empty input. The code reacting to typing spells out the same visibility and label updates once for text and once for no text, and both ways of setting a value repeat the same fill-and-search step. Please simplify this so each rule is stated once and the button has a single click handler, the one set last. Callbacks, their order, labels and public members must stay as they are.

The part that misleads most is the search button. tvSearch is passed to singleClick twice. The first block reads the raw text and calls onSearch when it is not empty, or clear when it is. The second trims the text, falls back to the hint when nothing is left, and always calls onSearch. Someone reading from the top would reasonably conclude that pressing the button on an empty field calls clear.

I don't think it does. An Android view holds one click listener, and singleClick is probably a thin wrapper around setOnClickListener that ignores rapid repeats, so the later registration replaces the earlier one. That assumption still has to be checked in the helper before merging, because if it somehow accumulated listeners, dropping the first block would change what a press does. On the ordinary reading the first block never runs, and keeping only the second preserves today's behaviour.

I could instead combine the two, calling clear for an empty field and using the hint otherwise. That would be a new rule, since today an empty field goes to the hint fallback. SearchResultActivity implements SearchCallBack, so a different callback on an empty press could reach a real screen. The surviving handler therefore keeps its rule exactly, and only its shape changes.

That rule is easier to follow as one expression. At present a mutable s is trimmed, possibly overwritten by the hint, then possibly overwritten again with an empty string. With ifEmpty, the hint is consulted only when the trimmed text is empty, and takeIf with orEmpty turns the hint "请输入" into an empty query. Take a field holding " phone ": both forms send "phone". With a field of spaces and the hint "请输入", the present lines go from "" to "请输入" and back to "", and the new expression also gives "". With some other hint, say "shoes", both send "shoes".

The watcher has the other large repetition. Its two branches touch the same views in the same order and differ only in true against false and "搜索" against "取消". A single private function taking a hasText flag can state this once: ivDel always follows the flag, and tvSearch follows it only when hasSearchBtn is set. Typing "a" with hasSearchBtn on shows both views and sets "搜索"; deleting it hides both and sets "取消". With hasSearchBtn off, only ivDel moves. That is the same under the present branches and the new function.

One detail in the watcher deserves care. The present code calls s.toString() once for onTextChange and again afterwards for the emptiness test. It is tempting to read it once into a local, but s may be the live editable, and a callback that changes it in place would leave the local stale. The icon could then be shown over an empty field. I keep the second read after the callback, so the controls are still judged on what the text is at that point.

setValue and setValueNoWatch share two steps: put the text into the field, then call onSearch with it. What separates them is what they accept and whether canCallBack is lowered meanwhile. I move only the shared pair into a private function and leave the guards where they are. setValueNoWatch("") still applies and searches the empty string, and setValue("") still does nothing. Merging the two public functions behind a flag would blur exactly that difference, so I leave them separate.

The order inside that shared step matters. setText runs the watcher synchronously, so for setValue("tea") onTextChange("tea") arrives before onSearch("tea"), whereas setValueNoWatch("tea") yields only onSearch("tea"), because the flag is down while the watcher runs. It goes back up only after the shared function returns, which is also after onSearch, just as now. I do not wrap it in a try block; that would be a separate decision about what happens when a callback throws.

The editor action listener is an anonymous object with a full override signature for a single method. A lambda says the same in less space. The return value is unusual: false for the search action and true for everything else. Since that looks like a slip but may be relied on, I keep it and the comment explaining it. Naming the comparison once as isSearch lets the function end in !isSearch, so IME_ACTION_SEARCH still calls onSearch and returns false, while IME_ACTION_DONE still returns true without searching. The log call stays in front of both.

Both the keyboard action and the button read the field as a string, so a small private inputText property serves both. It has to stay untrimmed, because the keyboard path passes the text as typed: a field of " tea " gives " tea " from the keyboard and "tea" from the button. Trimming therefore remains at the button. Aligning the two paths might be sensible one day, but it would alter queries and does not belong in a simplification.

With the lambda in place, nothing in the listener needs KeyEvent or TextView by name any longer, so both imports should go. The rest of the surface is untouched: the new members are private, and etSearchKey, setValue, setValueNoWatch and initListeners keep their signatures. The generated binding that looks the widget up by id needs only the class itself, so layouts are unaffected.

A test for this would record the callbacks. It should pin one onSearch and no clear for a button press on an empty field, the hint fallback with an ordinary hint and with "请输入", and the sequence of onTextChange then onSearch from setValue. It should also check that setValueNoWatch stays silent on onTextChange yet leaves later typing audible, that both values of hasSearchBtn give the expected visibility, and that the editor listener returns false only for search.

@@ -12,12 +12,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.calviro.app.appbase.ext.setVisible
 import com.calviro.app.appbase.manage.ConfigManager
@@ -66,8 +64,7 @@
         // setText runs the watcher while canCallBack is true, so onTextChange fires before
         // onSearch.
         if (value.isNotEmpty()) {
-            mBinding.etSearchKey.setText(value)
-            callBack?.onSearch(value)
+            applyAndSearch(value)
         }
     }
 
@@ -77,8 +74,7 @@
     fun setValueNoWatch(s: String?) {
         if (s != null) {
             canCallBack = false
-            mBinding.etSearchKey.setText(s)
-            callBack?.onSearch(s)
+            applyAndSearch(s)
             // Restored after the watcher has run inside setText, so later typing notifies again.
             canCallBack = true
         }
@@ -86,19 +82,29 @@
 
     val etSearchKey: EditText get() = mBinding.etSearchKey
 
+    private val inputText: String get() = mBinding.etSearchKey.text.toString()
+
+    private fun applyAndSearch(text: String) {
+        mBinding.etSearchKey.setText(text)
+        callBack?.onSearch(text)
+    }
+
+    /**
+     * The delete icon always follows the text; tvSearch follows it only when hasSearchBtn is set.
+     */
+    private fun updateInputControls(hasText: Boolean) {
+        mBinding.ivDel.setVisible(hasText)
+        if (hasSearchBtn) {
+            mBinding.tvSearch.setVisible(hasText)
+            mBinding.tvSearch.text = if (hasText) "搜索" else "取消"
+        }
+    }
+
     fun initListeners() {
         mBinding.ivDel.singleClick {
             // Clearing the text makes the watcher hide the delete icon before clear() is called.
             mBinding.etSearchKey.setText("")
             callBack?.clear()
-        }
-        mBinding.tvSearch.singleClick {
-            val s = mBinding.etSearchKey.text.toString()
-            if (s.isNotEmpty()) {
-                callBack?.onSearch(s)
-            } else {
-                callBack?.clear()
-            }
         }
         mBinding.etSearchKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,48 +112,29 @@
                 if (canCallBack) {
                     callBack?.onTextChange(s.toString())
                 }
-                if (s.toString().isNotEmpty()) {
-                    mBinding.ivDel.setVisible(true)
-                    if (hasSearchBtn) {
-                        mBinding.tvSearch.setVisible(true)
-                        mBinding.tvSearch.text = "搜索"
-                    }
-                } else {
-                    mBinding.ivDel.setVisible(false)
-                    if (hasSearchBtn) {
-                        mBinding.tvSearch.setVisible(false)
-                        mBinding.tvSearch.text = "取消"
-                    }
-                }
+                // Read again after the callback, which may have changed the text in place.
+                updateInputControls(s.toString().isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        mBinding.etSearchKey.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                Log.d("112233", "onEditorAction: $actionId")
-                // Only the search IME action triggers onSearch, with the text untrimmed and
-                // possibly empty. The return value is the listener's consumed flag: false for
-                // search, true for any other action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val s = mBinding.etSearchKey.text.toString()
-                    callBack?.onSearch(s)
-                    return false
-                }
-                return true
+        mBinding.etSearchKey.setOnEditorActionListener { _, actionId, _ ->
+            Log.d("112233", "onEditorAction: $actionId")
+            // Only the search IME action triggers onSearch, with the text untrimmed and
+            // possibly empty. The return value is the listener's consumed flag: false for
+            // search, true for any other action.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                callBack?.onSearch(inputText)
             }
-
-        })
+            !isSearch
+        }
         mBinding.tvSearch.singleClick {
             // The text is trimmed. If it is blank, the hint is used instead, and a hint equal to
             // "请输入" yields an empty query.
-            var s = mBinding.etSearchKey.text.toString().trim()
-            if (s.isEmpty()) {
-                s = mBinding.etSearchKey.hint.toString()
-                if (s == "请输入") {
-                    s = ""
-                }
+            val s = inputText.trim().ifEmpty {
+                mBinding.etSearchKey.hint.toString().takeIf { it != "请输入" }.orEmpty()
             }
             callBack?.onSearch(s)
         }
